The report query presenter never says whether the wait before another verification code is still running, so the screen has to track that itself when deciding whether the code button may be enabled. Let the screen ask through isCountingDown(), with the right answer inside its callbacks too.

The presenter keeps one CountDownTimer in a private field and reuses it: each successful code request starts it again, and cancelTimer stops it. The end of the wait reaches the view only as a single setBtnCodeEnable call. Outside that moment the state cannot be asked for. A screen that wants to refresh its button, say after the user edits an input, has to keep its own copy of something the presenter already controls. TjbgActivity creates this presenter with itself as the view, so it is the natural place to ask from.

Testing the timer field for null would not answer the question, because the object stays in place after it finishes or is cancelled. As far as I know, CountDownTimer offers no public running check either. A boolean beside the timer is the simplest accurate record: it becomes true where the timer starts and false in the two places where the wait ends. I prefer that to exposing the timer itself, which would let the view start or stop it behind the presenter's back.

Order matters because the view may ask from inside a callback. The flag therefore has to be set before onGetCodeSuccess and cleared before setBtnCodeEnable. Take a first successful request: today the view can only infer from onGetCodeSuccess that a wait has begun, whereas with the flag isCountingDown() returns true inside that very call. When the timer runs out, the view still receives "重新获取", and asking at that point returns false. After cancelTimer in mid-wait the button is still not re-enabled, as now, but the answer is false.

Before any code has been obtained the field's default gives false, and cancelTimer with no timer leaves it false. A later success reuses the timer and sets the flag again, since the assignment sits next to start() and not in the branch that creates the timer. Tests should pin the answer before the first request, inside both callbacks, after a cancel, and after a restart following a finished wait. Existing callers need no change, as the method is purely additional.

@@ -25,6 +25,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the start of the timer until it finishes or is cancelled. The timer object itself
+     * outlives each countdown, so its presence says nothing about this.
+     */
+    private boolean countingDown;
+
     public void checkTjbrda(String pass, String id) {
         mvpView.showLoading("获取验证码中...");
         addSubscription(mApiStore.checkTjbrda(pass, id), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<BaseResult>() {
@@ -42,12 +48,14 @@
 
                         @Override
                         public void onFinish() {
+                            countingDown = false;
                             // Re-enables the code button with a retry label once the countdown
                             // ends.
                             mvpView.setBtnCodeEnable("重新获取");
                         }
                     };
                 }
+                countingDown = true;
                 timer.start();
                 mvpView.onGetCodeSuccess(model);
             }
@@ -84,5 +92,14 @@
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        countingDown = false;
+    }
+
+    /**
+     * Tells whether the wait before another code may be requested is still running. Already up to
+     * date when the view is called back about a new code or the end of the countdown.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 }
